Product rows with a negative quantity, or a negative totalQuantity, currently produce negative line totals, and the group total adds them in. A row should never bind with a negative amount. Such rows should be reseeded, with a negative quantity counted as zero.

When a row binds, `convert` seeds the entity only if `getTotalQuantity()` is exactly 0. In that case it copies `result.quantity` straight into `totalQuantity` and sets `totalPrice` to that value times `getPrice()`. Nothing checks the sign. A product whose quantity comes in as -2 at price 5.0 gets `totalQuantity` -2 and `totalPrice` -10.0. A product whose `totalQuantity` is already -1 fails the `== 0` test, so it keeps the -1 and whatever `totalPrice` it had. The outer ReplenishmentAdapter builds this adapter and probably sums these same entity fields, so one bad record quietly lowers the group total.

I want the seeding rule itself to absorb this, not a separate correction pass. First, the condition becomes `<= 0`, so a negative `totalQuantity` is treated as "not seeded" and gets reseeded. Second, a negative `quantity` seeds 0. I could write `Math.max` around the quantity, but I don't know the declared numeric type of `quantity` or what `setTotalQuantity` accepts. A plain branch that passes either the literal 0 or `result.quantity` compiles for whichever type the existing call already uses. I also considered rejecting the row, but hiding it would change what the list shows. A zero total is the honest neutral value.

Example with the new lines: quantity -2 at price 5.0 gives `totalQuantity` 0 and `totalPrice` 0.0. `totalQuantity` -1 with quantity 3 at price 2.0 is reseeded to 3 and 6.0. The ordinary case is unchanged: quantity 3 at 2.0 starting from 0 still becomes 3 and 6.0, and positive seeded values are left alone. A clamped row stays at 0, so it is reseeded on every bind, just like a row with quantity 0 today. That is harmless because it lands on the same 0 and 0.0 each time.

The inline comment and the class header both describe seeding as happening only at 0 and straight from quantity. Both need to cover the new rule. A test should bind entities with quantity -2, with `totalQuantity` -1, and with a normal positive quantity, and check the resulting totals.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row inside a replenishment group. It sets the check icon from isCheck, loads
  * the cover image via Glide and hands the product entity to the layout binding. A product arriving
- * with totalQuantity 0 is seeded from quantity and its line total is computed. That change stays
- * on the entity that ReplenishmentAdapter later sums.
+ * with a totalQuantity of 0 or below is seeded from quantity, a negative quantity counting as 0,
+ * and its line total is computed. That change stays on the entity that ReplenishmentAdapter later
+ * sums.
  */
 package com.quavatec.rashsjfu.ui.mine.replenishment;
 
@@ -49,11 +50,16 @@
             } else {
                 binding.ivChick.setImageDrawable(getContext().getResources().getDrawable(R.drawable.login_check_normal));
             }
-            // Zero means not yet seeded: quantity 3 at price 2.0 becomes totalQuantity 3 and
-            // totalPrice 6.0. Minus never goes below quantity, so a seeded value returns to zero
-            // only when quantity is zero, and is then reseeded on each bind.
-            if (result.getTotalQuantity() == 0) {
-                result.setTotalQuantity(result.quantity);
+            // Zero or below means not yet seeded: quantity 3 at price 2.0 becomes totalQuantity 3
+            // and totalPrice 6.0. A negative quantity seeds 0, so no negative line total reaches
+            // the group sum. Minus never goes below quantity, so a seeded value returns to zero
+            // only when quantity is zero or below, and is then reseeded on each bind.
+            if (result.getTotalQuantity() <= 0) {
+                if (result.quantity < 0) {
+                    result.setTotalQuantity(0);
+                } else {
+                    result.setTotalQuantity(result.quantity);
+                }
                 result.setTotalPrice(result.getTotalQuantity() * result.getPrice());
             }
             // Crop to fill first, then round all four corners with an 8 dp radius; rounding before
